The points detail screen always opens on the first tab, "全部". Other screens cannot send the user straight to the "已获取" or "已兑换" records. After an exchange, for example, a caller would want to show the exchanged records, but today the user has to tap over to them. Callers need a way to say which tab to open. An unknown value should fall back to the first tab rather than fail. Opening the screen without a request should behave exactly as it does now, and screen recreation should not undo the page the user moved to.

In onCreate the activity inflates its binding and sets the title. It creates the IntegralPresenter, then calls init() and bindView(). init() builds three IntegralFragment pages, giving them type arguments "0", "1" and "2" in loop order. It pairs them by index with the titles "全部", "已获取" and "已兑换" and hands both lists to MyFragmentAdapter on the view pager. Nothing in onCreate moves the pager to another page, so a fresh launch always starts on position 0. The activity does not read its launching intent at all.

That is the gap. The screen holds three useful views of the same data, but no caller can choose which one comes first. The data for a specific tab is already built and kept alive, because setOffscreenPageLimit(2) with three pages keeps every fragment. The only missing piece is a way to pick the starting page.

I will let the caller pass an int extra holding the wanted position, and give the activity public constants for the three positions. These are TAB_ALL, TAB_OBTAINED and TAB_EXCHANGED, valued 0, 1 and 2. Callers must refer to the extra by name, so its key EXTRA_TAB is public too. A small static newIntent(Context, int) builds the intent, so callers don't spell the key by hand. That needs an import of android.content.Context.

The constants say "position", and the init() loop already makes position equal to the fragment's type. I want that link written down, not left to chance. So the loop runs from TAB_ALL through TAB_EXCHANGED instead of 0 to 3, and its comment says the position equals the type. The iterations stay 0, 1 and 2, so the fragments and their "type" arguments don't change.

I considered passing the fragment type as a String extra, because the fragments themselves receive "0", "1" or "2" as strings. I decided against it. The caller chooses a page, not a query, and an int maps directly onto setCurrentItem. Keeping the int also means a caller never has to know how the fragments are parameterised.

Selecting the tab lives in one private helper, selectTab(Intent). It does nothing when the intent is null or has no EXTRA_TAB. This matters because plain launches must land on page 0 exactly as today, and a later intent without the extra must not yank the user back to the first tab. When the extra is present, any value below TAB_ALL or at or above list.size() becomes TAB_ALL. It then calls setCurrentItem(tab, false) on the binding's viewPager. The false skips the smooth-scroll animation, so the screen simply opens on the page instead of visibly sliding to it.

onCreate calls the helper only when savedInstanceState is null. On recreation, such as a rotation, the pager probably restores its own page from saved state once the adapter is set. Re-applying the launch extra there would override a tab the user had since moved to. Skipping it on recreation keeps the user's choice and avoids a second state key. The call goes after init(), because the adapter must already be on the pager for setCurrentItem to mean anything.

I also override onNewIntent. I call setIntent so that getIntent reflects the latest request, then run the same helper. If the activity is launched in a way that reuses the running instance, the newer request then switches the tab. If it is never reused, this method simply never runs, so it costs nothing. It calls super first, as the framework expects.

Here is an example. Today, starting the screen with any intent shows page 0, "全部". Afterwards, newIntent(context, TAB_EXCHANGED) carries EXTRA_TAB = 2, which passes the range check against a list of size 3. The pager opens on position 2, "已兑换", whose fragment received type "2". A malformed request with EXTRA_TAB = 5 fails the tab >= list.size() test, becomes TAB_ALL, and opens on "全部", just as a request with -1 would.

For a plain launch with no extra, hasExtra returns false and the helper returns at once. The screen opens on page 0, as before. The balance request in onStart is untouched, and it still runs on every start whatever tab is chosen. The click handling in onViewClicked and the tab mode setup stay as they are.

There is one edge case. A caller might put the extra as a String, mirroring the fragments' arguments. hasExtra is then true, but getIntExtra cannot read a String as an int and returns the default TAB_ALL. The screen opens on the first tab rather than crashing. The Javadoc on newIntent and the extra asks for the int constants, which steers callers away from this. Since the constants and builder are only additions, existing launches compile and behave exactly as before.

A test should check several things. An intent built by newIntent with TAB_OBTAINED shows position 1 after creation. An out-of-range value shows position 0, and an intent without the extra shows position 0. A recreated activity keeps the page the user last chose rather than the launch value. It should also check that a reused instance receiving a new intent with TAB_EXCHANGED moves to position 2.

@@ -7,6 +7,7 @@
  */
 package com.prilavik.opstorebaby.newui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class MyIntegral extends BaseBindingActivity implements IntegralContract.View {
+    /**
+     * Intent extra naming the tab to show first; holds one of the TAB_ constants below as an int.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions; each equals the type argument given to the IntegralFragment on that page.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OBTAINED = 1;
+    public static final int TAB_EXCHANGED = 2;
     private IntegralPresenter integralPresenter;
     /**
      * Paired by index with nameList: the fragment at position i is shown under the title at
@@ -53,6 +64,11 @@
         integralPresenter = new IntegralPresenter(this, this);
         init();
         bindView();
+        // On a fresh start the caller may ask for a tab; after recreation the pager restores the
+        // page it was on by itself, so the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
 
     }
 
@@ -70,10 +86,19 @@
                 "1", MainActivity.listBean.getStoreId() + "");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a launch reuses this instance; the newer tab request then wins.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
     private void init() {
         // Builds three pages whose type arguments are "0", "1" and "2", in the same order as the
-        // titles added below.
-        for (int i = 0; i < 3; i++) {
+        // titles added below. A page's position equals its type, which the TAB_ constants and the
+        // tab extra rely on.
+        for (int i = TAB_ALL; i <= TAB_EXCHANGED; i++) {
             IntegralFragment orderFragment = new IntegralFragment();
             Bundle bundle = new Bundle();
             bundle.putString("type", i + "");
@@ -141,4 +166,29 @@
             startActivity(new Intent(MyIntegral.this, IntegralIllustrateActivity.class));
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ALL, TAB_OBTAINED or
+     * TAB_EXCHANGED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyIntegral.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's extra. A missing extra leaves the current
+     * page alone, and a value outside the built pages falls back to TAB_ALL.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab >= list.size()) {
+            tab = TAB_ALL;
+        }
+        activityMyintegralBinding.viewPager.setCurrentItem(tab, false);
+    }
 }
